The artist category list always puts the large hint on every third row counted from zero, because the choice depends only on the row index. That fits the thirteen built-in labels, but when a caller supplies its own list through setData the large hint lands on whatever rows happen to fall at those positions, with no way to say which entries should stand out. Callers need to be able to state which rows get the large hint along with the labels. The current behaviour should stay unchanged for the built-in list and for the existing one-argument setData.

Today getView decides between the two hint images with a single test, position % 3 == 0. For the thirteen default labels that puts the large hint on positions 0, 3, 6, 9 and 12 and the small hint everywhere else. The comment beside the test already admits that the index is all that matters, so the same pattern is applied to any list handed to setData. The adapter carries no notion of which labels are headline entries. It only knows how far down the list a row sits.

That is the weakness. setData accepts an arbitrary List<String>, but a caller who loads, say, four labels where only the second is a headline cannot express that. With the current lines, setData of "A", "B", "C", "D" shows the large hint on A and D and the small hint on B and C, whatever the caller intended. The only workaround would be to pad or reorder the list so the wanted rows land on multiples of three, which distorts the data to satisfy a display rule.

What I want is for the caller to pass the highlighting along with the labels, and for the adapter to fall back to the existing every-third-row rule when nothing is passed. I keep a private boolean[] named largeHints beside data. When it is null, the old rule applies. When it is set, a row shows the large hint exactly when its index lies inside the array and the entry there is true. A new two-argument setData takes the labels and this array, and the existing one-argument setData clears the array so it behaves exactly as today.

I considered two other shapes that the code itself hints at. One is to keep the modulo but make the group size configurable. That still ties emphasis to position and only helps lists that happen to be regular, so it does not solve the four-label case above. The other is to mark rows by label text, for example a set of strings that should be large. That breaks down when two rows share a label and forces a lookup per row; an array indexed by position matches how getView already thinks about rows and costs nothing per bind. A boolean array also keeps the call site simple for callers that build labels in a loop.

The decision moves out of getView into a public method, hasLargeHint(int position), so the binding code reads plainly and so other code, such as a click handler that wants to treat headline rows differently, can ask the same question without duplicating the rule. getView then just calls it and sets the two ImageViews as before; the visibility pairs themselves stay the same, VISIBLE and GONE for the large case and the reverse otherwise. The old inline comments about positions 0, 3, 6, 9 and 12 move to the javadoc of hasLargeHint, where they describe the fallback, and the comment above the test becomes one that is true of both modes.

Edge cases come next. If the marks array is shorter than the list, rows past its end get the small hint rather than throwing, since hasLargeHint checks position < largeHints.length before indexing. A negative position cannot reach getView from a ListView, but the check position >= 0 costs nothing and keeps the public method safe. Passing null as the marks to the new setData means "no explicit marks", so it falls back to the modulo rule, which gives callers an easy way to switch back. A null label list still makes getCount return zero, because that line is untouched, so the marks are simply never consulted. I store a clone of the array so that a caller mutating its own array afterwards does not silently change the display without notifyDataSetChanged.

One thing worth flagging is that data is a public field. A caller could assign a new list to it directly and leave stale marks behind. The one-argument setData resets the marks, but direct assignment bypasses that. I do not want to change the field's visibility, since other code may probably rely on it, so I document on the marks that they are indexed by position and are only reset by setData.

Compatibility is straightforward. The constructor does not touch largeHints, so it starts null and the default thirteen labels render exactly as now: position 4, "欧美男艺人", gives 4 % 3 = 1 and the small hint both before and after, and position 9 gives the large hint both before and after. The one-argument setData keeps its signature and its notifyDataSetChanged call and now also nulls the marks, which reproduces today's output for every list. Only callers of the new overload see a difference. The file header comment says setData replaces the list and arr is no longer read; that stays true, and I extend it to mention that the hints can now be supplied.

For the four-label example, calling the new setData with "A", "B", "C", "D" and the marks false, true gives the large hint on B only: position 0 reads false, position 1 reads true, and positions 2 and 3 fall outside the two-element array and get the small hint. Under the present lines the same labels would show the large hint on A and D.

A test should pin down that hasLargeHint on a fresh adapter returns true for 0, 3, 6, 9 and 12 and false for the other default rows; that the two-argument setData with a short array marks only the true entries and treats the overflow as small; that passing null marks restores the modulo pattern; and that a later one-argument setData discards earlier marks.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of artist category labels, each row with a name and one of two hint images. The
  * constructor fills data with the thirteen labels from arr. setData can replace that list, after
- * which arr is no longer read.
+ * which arr is no longer read. By default every third row, counted from 0, shows the large hint;
+ * setData can instead say row by row which entries get it.
  */
 package com.solvibex.client.adapter;
 
@@ -23,6 +24,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 	public List<String> data;
+	/**
+	 * Rows that show the large hint, indexed by position. When null, the large hint falls on every
+	 * third row counted from 0. Only setData resets these marks, so assigning data directly keeps
+	 * whatever marks were set before.
+	 */
+	private boolean[] largeHints;
 	/**
 	 * Default labels, read only by the constructor.
 	 */
@@ -53,6 +60,18 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at position shows the large hint. Without explicit marks this is every
+	 * third row counted from 0, which with the thirteen default labels gives positions 0, 3, 6, 9
+	 * and 12. With marks, a position past the end of the marks gets the small hint.
+	 */
+	public boolean hasLargeHint(int position) {
+		if (largeHints == null) {
+			return position % 3 == 0;
+		}
+		return position >= 0 && position < largeHints.length && largeHints[position];
+	}
+
 	ViewHolder holder = null;
 
 	@Override
@@ -69,10 +88,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.name.setText(val);
-		// The first item of each group of three gets the large hint
-		if (position % 3 == 0) {
-			// With the thirteen default labels, this matches positions 0, 3, 6, 9 and 12. The test
-			// uses the row index, so the same pattern holds for any list passed to setData.
+		// Marks passed to setData decide the large hint; without them every third row gets it
+		if (hasLargeHint(position)) {
 			holder.maxHint.setVisibility(View.VISIBLE);
 			holder.minHint.setVisibility(View.GONE);
 		} else {
@@ -83,10 +100,21 @@
 	}
 
 	/**
-	 * Replacing the list drops the default labels. A null list makes getCount return zero.
+	 * Replacing the list drops the default labels. A null list makes getCount return zero. Any
+	 * marks set earlier are cleared, so every third row counted from 0 shows the large hint.
 	 */
 	public void setData(List<String> data) {
+		setData(data, null);
+	}
+
+	/**
+	 * Replaces the list and marks, by position, which rows show the large hint. Rows past the end
+	 * of largeHints show the small hint. A null largeHints falls back to every third row counted
+	 * from 0. The array is copied, so later changes to it do not affect the list.
+	 */
+	public void setData(List<String> data, boolean[] largeHints) {
 		this.data = data;
+		this.largeHints = largeHints == null ? null : largeHints.clone();
 		notifyDataSetChanged();
 	}
 
